The flights popup reads the stored customer once, when it opens, and never looks again. If the app saves an updated customer while the popup is showing, or while it sits stopped behind another screen, the list and the "Flight(s) taken" count go on showing the old flights. If the stored customer is removed altogether, the popup still lists flights that no longer exist. The popup should keep up with the stored customer while it is visible. It should redraw the list and count when the customer changes, and close when there is no customer left to show.

Today all the work happens in onCreate. It gets the preferences file named by MainActivity.KEY, reads the "customerString" entry, and lets Gson turn it into a Customer. It then builds a FlightArrayAdaptor from getUniqueFlightArrList, sets it on the ListView and writes getUniqueFlightCount into dashboardNum. The SharedPreferences, the ListView and the header TextView are all locals, so once onCreate returns nothing can reach them again. Nothing watches the preferences either. The popup is a snapshot of whatever the JSON held at creation time.

That matters because the customer is application-wide state kept in one preferences entry. Other screens, or a sync that probably writes the same key, can replace it at any moment. The popup can also be stopped and restarted without being recreated, for example when the user leaves the app and comes back. onCreate does not run again in that case, so even a change made while the popup was hidden is never picked up.

The way to fix this is an OnSharedPreferenceChangeListener on the same preferences object, reacting only to the "customerString" key. The listener must be held in a field. SharedPreferences keeps its listeners only weakly, and an anonymous instance passed straight to register would be collected. I register it in onStart and unregister it in onStop, so it lives only while the popup is visible and never outlives the activity. The framework delivers these callbacks on the main thread, so the listener can touch the ListView and TextView directly.

Listening alone misses changes made while the popup was stopped. So onStart also calls the same reload routine right after registering. To keep that from rebuilding the list for no reason on every start, including the first start right after onCreate, I keep the JSON string that is currently shown in a field, shownJson. The reload routine reads the entry again and does nothing when the string equals shownJson. Comparing the raw JSON is cheap, and it is exact enough: if the stored text is unchanged, the parsed customer would be too.

To avoid two copies of the drawing code, the tail of onCreate moves into a private showFlights(Customer). It builds a fresh FlightArrayAdaptor from the unique flight list, sets it on the list and writes the unique count into dashboardNum. onCreate and the reload both use it. I build a new adapter rather than mutating the old one. The constructor is the only part of FlightArrayAdaptor this activity already relies on, and I would rather not assume it offers clear or addAll. The comment that the count comes from getUniqueFlightCount and not from the list's size moves with that code, because it is still true. To make this possible, dashboardNum, list and sharedpreferences become fields assigned in onCreate instead of locals. The key string becomes a constant with the same value, so the stored format does not change.

Removal needs its own handling. When another screen removes the entry, the listener fires with the key and getString falls back to the default "null". Gson parses that literal to a null Customer, and showFlights would then throw. With nothing left to list, closing the popup is the sensible response, so the reload routine calls finish() when the parsed customer is null. It also returns early when isFinishing() is already true, so a change that arrives after an outside tap has closed the popup does no work.

I deliberately leave onCreate's own behaviour alone. It still parses the customer and hands it straight to showFlights. A missing customer at creation time fails exactly as it does today, and no caller sees a different result on opening. Only the new refresh path closes on a missing customer. Malformed JSON still throws from Gson in both paths, as it does in onCreate now. I also set shownJson only after showFlights has succeeded, so a failed draw is never recorded as shown.

Two examples. Say the popup opens on a customer with three unique flights, and the app then stores a customer with four. Today the header keeps saying 3 and the list keeps three rows until the popup is closed and reopened. With the listener, the key change triggers a reload. The new JSON differs from shownJson, so a new adapter is set and the header reads 4. Now say the entry is removed while the popup is stopped. At the next onStart the reload reads "null", which differs from the shown JSON, and Gson yields null, so the popup finishes instead of showing stale flights.

The "0" placeholder set early in onCreate is still overwritten at the end of onCreate, now through showFlights, so its comment stays correct. The file's header comment, though, describes only the parse in onCreate. It needs a sentence about following later changes and closing when the customer is gone. No new imports are needed: SharedPreferences, Gson, ListView and TextView are already imported, and registerOnSharedPreferenceChangeListener, isFinishing and finish are standard Android APIs. Other screens open the popup with a plain Intent, and tests drive it through its normal lifecycle. Neither depends on anything that changes here, apart from onStart and onStop now doing a little more.

A test should pin down the following. Opening the popup and storing a customer with a different flight list under the key updates both the list's adapter count and the header text. Storing the identical JSON again leaves the same adapter instance in place. Removing the key while the popup is started finishes the activity. A change made between onStop and onStart is reflected once the popup is started again. After onStop, further changes must not touch the views until the next start.

@@ -2,8 +2,10 @@
  * Shows a popup-sized activity that lists the customer's unique flights. onCreate logs the screen,
  * removes the title bar and shrinks the window relative to the display. It then parses the
  * customer stored as JSON in shared preferences, gives its flight list to the adapter and shows
- * its count in the header. A touch that starts outside the window closes the activity, and
- * ViewPump wraps the base context so that view inflation passes through its interceptors.
+ * its count in the header. While the popup is visible it follows later changes to the stored
+ * customer, redrawing the list and count, or closing once no customer is stored any more. A touch
+ * that starts outside the window closes the activity, and ViewPump wraps the base context so that
+ * view inflation passes through its interceptors.
  */
 package com.jallenex.Cathay_Moments.memory;
 
@@ -31,6 +33,26 @@
 
 public class DashboardFlights extends Activity {
 
+    private static final String CUSTOMER_KEY = "customerString";
+
+    private SharedPreferences sharedpreferences;
+    private ListView list;
+    private TextView dashboardNum;
+    // The customer JSON that the list and count currently show.
+    private String shownJson;
+
+    // Redraws the popup when another part of the app stores a new customer while it is visible.
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener customerListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (CUSTOMER_KEY.equals(key)) {
+                        reloadCustomer();
+                    }
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         FirebaseHelper fireHelper = new FirebaseHelper(this);
@@ -43,7 +65,7 @@
         setContentView(R.layout.popupdashboard_flight);
         ImageView imageLogo = findViewById(R.id.dashboardImage);
         TextView dashboardTitle = findViewById(R.id.dashboardTitle);
-        TextView dashboardNum = findViewById(R.id.dashboardNum);
+        dashboardNum = findViewById(R.id.dashboardNum);
         imageLogo.setImageResource(R.drawable.flight_button);
         dashboardTitle.setText("Flight(s) taken");
         // This placeholder stays until the customer's real count overwrites it at the end of
@@ -62,19 +84,44 @@
         getWindow().setLayout((int) (width*0.90), (int) (height*0.60));
 
         //obtain customer object and display the flights
-        SharedPreferences sharedpreferences = getApplication().getSharedPreferences(MainActivity.KEY, Context.MODE_PRIVATE);
+        sharedpreferences = getApplication().getSharedPreferences(MainActivity.KEY, Context.MODE_PRIVATE);
         Gson gson = new Gson();
         // The customer comes back from the preferences file named by MainActivity.KEY, under
         // "customerString", as JSON that Gson maps onto Customer.
-        String json = sharedpreferences.getString("customerString", "null");
+        String json = sharedpreferences.getString(CUSTOMER_KEY, "null");
         Customer customer = gson.fromJson(json, Customer.class);
 
+        list = findViewById(R.id.listV);
+        showFlights(customer);
+        shownJson = json;
+    }
+
+    // Gives the customer's unique flights to a fresh adapter and puts their count in the header.
+    private void showFlights(Customer customer) {
         ArrayList<FlightItem> flightArrList = customer.getUniqueFlightArrList();
-        ListView list = findViewById(R.id.listV);
         FlightArrayAdaptor adapter = new FlightArrayAdaptor(this, flightArrList);
         list.setAdapter(adapter);
         // The count comes from getUniqueFlightCount, not from the list's size.
         dashboardNum.setText("" + customer.getUniqueFlightCount());
+    }
+
+    // Reads the stored customer again and redraws only if its JSON differs from what is shown.
+    // A customer that is no longer stored closes the popup, since there is nothing left to list.
+    private void reloadCustomer() {
+        if (isFinishing()) {
+            return;
+        }
+        String json = sharedpreferences.getString(CUSTOMER_KEY, "null");
+        if (json.equals(shownJson)) {
+            return;
+        }
+        Customer customer = new Gson().fromJson(json, Customer.class);
+        if (customer == null) {
+            finish();
+            return;
+        }
+        showFlights(customer);
+        shownJson = json;
     }
 
     //Make popup window dismiss when touched outside of its layout
@@ -93,6 +140,21 @@
         return super.dispatchTouchEvent(event);
     }
 
+    // Listens only while the popup is visible, and catches up on any change made while it was
+    // stopped.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        sharedpreferences.registerOnSharedPreferenceChangeListener(customerListener);
+        reloadCustomer();
+    }
+
+    @Override
+    protected void onStop() {
+        sharedpreferences.unregisterOnSharedPreferenceChangeListener(customerListener);
+        super.onStop();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
